Load success for the full-screen video ad is announced as soon as the ad object arrives, while its video may still be downloading. The SDK's cached callbacks are received but never influence that announcement, so a caller that shows the ad on success can open it on a buffering video. Success should be announced once the video is cached, or after a short bounded wait if caching is slow or never reported. Each request must announce success at most once, never after its own failure, and never after the ad has been sent to the screen.

In the present code the load callback stores the ad, attaches the interaction listener and then, when `listener` is not null, calls `onLoadSuccess()` straight away. For a full-screen video that moment means only that the ad object exists. The video file is a separate download, and the SDK signals its completion through `onFullScreenVideoCached`, which comes in two forms: one without arguments and one that receives the ad.

Neither form has any effect on the outcome today. The no-argument one writes a log line and the one taking the ad only goes through its timing variables. So the adapter already receives the signal that the video is ready to play, and drops it. A caller that reacts to success by showing the ad is probably showing it while the file is still arriving, and the user then looks at a loading state in the middle of a full-screen page.

The natural place to use the signal is between the load callback and `onLoadSuccess()`. Loading is asynchronous already: `loadAd` returns right after the request, so a caller has to be prepared for the answer to come later. Delaying the answer until the video is cached uses the contract as it stands and needs no new callback or method on the caller's side.

The alternative is to leave success where it is and make the show call wait for the file. I do not like that one. A show call usually follows a user action, so a delay there feels like a dead button, and the `Activity` passed in can be finished before the wait ends. Waiting during load spends the time where nobody is looking at it, which is also where the download happens.

An unbounded wait would be worse than the present behaviour. Caching can be slow, and I do not want to assume that the callback comes for every kind of creative. So the wait has a limit, `VIDEO_CACHE_WAIT_MS`, set to 3000 milliseconds and counted from the arrival of the ad. When it runs out, success is announced anyway and the ad plays as it would today, streaming whatever is missing. The number is a judgement: long enough to help on an ordinary connection, short enough not to stall a caller for long.

I keep the state per request and not per adapter. Each `loadAd` call creates its own `SuccessGate`, and the SDK listener for that request captures it. If a second load starts while the first is still waiting, a late cached callback from the first cannot release the second. Loose booleans on the adapter would mix the two, and resetting them at the start of each load would only hide the mix-up until the callbacks interleave.

The gate has three flags. `loaded` and `cached` record the two SDK events in either order, and `settled` makes the ending happen once. If the cached event comes first, `onLoaded` posts the report with a delay of 0 in place of 3000. That order is unlikely, but supporting it costs one flag and avoids a pointless full wait. Because both cached forms may fire for one video, `onCached` replaces any queued report with a fresh one and does nothing once the gate is settled.

Threading deserves some care, since I do not want to rely on which thread the SDK uses for the cached callbacks. The flag changes are synchronized, and both the timeout and the cached path go through a `Handler` on the main looper. `run` calls `settle` first and then invokes `onLoadSuccess()` outside the lock, so a caller that reacts by starting another load or by showing the ad does not do so while the gate is held. The visible consequence is that success no longer arrives inside the SDK's load callback; even in the quickest case it comes in a later main-thread message.

Take an ad that arrives at time 0 with its video cached 1200 milliseconds later. Under the present lines `onLoadSuccess()` runs at 0, and the cached callback at 1200 changes nothing. Under the new lines the ad is stored at 0, a report is queued for 3000, and the cached callback replaces it with an immediate one, so success comes at about 1200. If the video takes 8000 milliseconds, the present code still says success at 0 and the new code says it at about 3000; the cached callback at 8000 finds the gate settled and stops there.

Failure needs attention too. Today an error simply sets `STATUS_FAILED` and passes the reason to `onLoadFailed`, and nothing is pending that could contradict it. With a queued report there would be: an error delivered 500 milliseconds after the ad would be followed by a success at 3000, probably overwriting the failed status. So `onError` settles its gate before touching the status, which removes the queued report. The status and the failure text are built just as they are now.

The show path has a similar ordering problem. The ad is stored before success is announced, so there is now a window of up to 3000 milliseconds in which a show can find an ad whose success is still pending. If nothing were done, the success report could land while the video is already playing. Before handing the ad to the SDK I therefore run the gate belonging to the stored ad, which announces success at once if it is still due and is a no-op otherwise. A caller that waits for success, as it should, never meets this case.

That early release has a limit I accept. If a caller shows the ad during the window and its success handler shows it as well, the SDK gets two show calls for one ad. Leaving the report queued would not avoid that, it would only move the second call to a later moment. Swallowing the report would avoid it, but would leave the caller without an answer to its load, which I consider the worse outcome.

The `listener != null` condition moves along with the report and is evaluated when the gate opens. With no listener `onLoadSuccess()` is still never called, and a listener that is cleared during the wait gets no late announcement. What still has to be checked is any load timeout the controlling code applies: if it is close to the SDK's own response time plus 3000 milliseconds, an ad that makes it today could be counted as late, and the constant should then come down.

A test should drive the captured SDK listener with a controllable main looper. It should pin down that success is absent right after the ad arrives, comes once after either cached form or both, comes at 3000 milliseconds when neither fires, and comes without the wait when the cached event precedes the ad. It should also check that an error during the wait gives only the failure, that a show during the wait announces success before the SDK's show call, and that two overlapping loads do not release each other.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,8 +38,72 @@
   public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
   /**
-   * Loading is asynchronous: this returns right after the request, and the outcome arrives through
-   * exactly one of onError or onFullScreenVideoAdLoad below.
+   * Longest time a loaded ad waits for its video to be cached before success is reported anyway.
+   */
+  private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+  /**
+   * Gate of the request that produced fullScreenAd; null until onFullScreenVideoAdLoad runs.
+   */
+  private SuccessGate successGate;
+
+  /**
+   * Holds back the success report of one loadAd request until its video is cached, or until
+   * VIDEO_CACHE_WAIT_MS has passed since the ad arrived. Every request has its own gate, so the
+   * callbacks of overlapping requests cannot release each other.
+   */
+  private final class SuccessGate implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loaded;
+    private boolean cached;
+    private boolean settled;
+
+    /**
+     * Starts the wait; a video that is cached already needs none.
+     */
+    synchronized void onLoaded() {
+      loaded = true;
+      handler.postDelayed(this, cached ? 0L : VIDEO_CACHE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait early. Safe to call more than once, since the SDK has two cached callbacks.
+     */
+    synchronized void onCached() {
+      cached = true;
+      if (loaded && !settled) {
+        handler.removeCallbacks(this);
+        handler.post(this);
+      }
+    }
+
+    /**
+     * Closes the gate and drops a queued report; returns true only for the call that closed it.
+     */
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    /**
+     * Reports success unless the gate is closed already. With a null listener onLoadSuccess is
+     * never called. The report runs outside the lock because it leads into the caller's code.
+     */
+    @Override
+    public void run() {
+      if (settle() && listener != null) {
+        onLoadSuccess();
+      }
+    }
+  }
+
+  /**
+   * Loading is asynchronous: this returns right after the request. A failure arrives through
+   * onError; an ad arrives through onFullScreenVideoAdLoad, and its success is reported once the
+   * request's SuccessGate opens.
    */
   @Override
   public void loadAd() {
@@ -47,6 +113,7 @@
 
     AdSlot slot = buildSlot();
     TTAdNative adNative = createNative();
+    final SuccessGate gate = new SuccessGate();
 
     // load ad
     adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -58,6 +125,8 @@
         long startTime = System.currentTimeMillis();
         long endTime;
         AdLogger.logError(tag, toString() + StringDecoder.decode("", "") + getSourceName() + StringDecoder.decode("", "") + getAdId() + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+        // An error during the wait for the video must not be followed by a success report.
+        gate.settle();
         setStatus(STATUS_FAILED);
         onLoadFailed(code + StringDecoder.decode("", "") + message);
 
@@ -174,11 +243,10 @@
         };
         // Attached here so that events are routed even if the ad is shown without doShow.
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        // Success is reported only when a listener exists; with a null listener onLoadSuccess is
-        // never called, even though fullScreenAd is stored.
-        if (listener != null) {
-          onLoadSuccess();
-        }
+        // The ad is stored, but its video may still be downloading, so the gate decides when
+        // success is reported.
+        successGate = gate;
+        gate.onLoaded();
 
         endTime = System.currentTimeMillis();
         if (endTime - startTime > 1721296591859L) {
@@ -186,13 +254,14 @@
         }
       }
 
-      // The no-argument cached callback only logs; the overload that receives the ad does nothing
-      // else.
+      // Both cached callbacks open the gate, whichever the SDK calls first; only the no-argument
+      // one logs.
       @Override
       public void onFullScreenVideoCached() {
         long startTime = System.currentTimeMillis();
         long endTime;
         AdLogger.logInfo(tag, toString() + StringDecoder.decode("", ""));
+        gate.onCached();
 
         endTime = System.currentTimeMillis();
         if (endTime - startTime > 1721296591859L) {
@@ -204,6 +273,8 @@
       public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         long startTime = System.currentTimeMillis();
         long endTime;
+        gate.onCached();
+
         endTime = System.currentTimeMillis();
         if (endTime - startTime > 1721296591859L) {
           System.out.println((endTime - startTime) + "");
@@ -228,6 +299,11 @@
       // uses this adapter's callbacks.
       fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
       fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+      // A show during the wait for the video reports the pending success first, so that it cannot
+      // arrive while the ad is already playing.
+      if (successGate != null) {
+        successGate.run();
+      }
       // Shown under the GAME_GIFT_BONUS scene with a null scene description.
       fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
